The index table can only be queried and cleaned up through a certificate whose indices are recomputed. Nothing answers whether a fingerprint is stored at all, under which indices it sits, or whether a certificate is present under every index it should have. An entry can also not be dropped once the certificate cannot be supplied, for example when its file is gone or unreadable. Removal never says whether anything was found. We want these fingerprint-based queries and a removal by fingerprint alone that reports what it removed. We also want a way to count distinct certificates, because the current size counts indices only.

Today the table is a Hashtable from an index string to a HashSet of fingerprints. Apart from clearTable, every mutating operation starts from a certificate. insertCertificate and removeCertificate both call computeIndices(cert) and then touch only the sets under those indices. The only read access is getCertificates(index), which goes from an index to fingerprints. Nothing goes the other way, from a fingerprint to the indices that hold it.

That gap matters in a few concrete ways. removeCertificate(cert, fingerPrint) skips indices with no set, removes the fingerprint where it finds it and drops emptied sets. It then returns IndexedDirectoryCertStore.getFileName(fingerPrint) whether or not anything was removed, as its own comment states. A caller therefore cannot tell a real removal from a no-op. Worse, the caller must hold a parsed certificate and computeIndices must still produce the same indices it produced at insertion time. If the certificate file has vanished, cannot be parsed, or computeIndices throws IndexedDirectoryStoreException for it, the fingerprint stays in the table for good, and lookups by index keep returning a fingerprint whose file no longer exists.

insertCertificate has a related blind spot. Only index 0 decides whether the certificate counts as a duplicate, and the method returns before later indices are touched. So a table with the fingerprint under index 0 but missing under a later index can never be repaired by inserting again. The method returns false and leaves the hole. I do not want to change that return contract, because MasterIndexTable probably relies on a false result to roll back its other tables. What is missing is a way to detect the incomplete state, so a caller can remove the fingerprint and insert it again.

Finally, getSize returns table_.size(), the number of indices. With emptied sets dropped on removal, that is the number of indices that still hold something, not the number of certificates. One certificate may sit under several indices, and several certificates may share an index. Nothing in the class gives the number of distinct certificates.

I will add four package-private operations next to the existing ones and one more near getSize. removeFingerPrint(fingerPrint, tid) scans every entry, removes the fingerprint from each set, drops sets that become empty, and returns how many indices it was removed from. containsFingerPrint(fingerPrint) reports whether any index holds it. getIndices(fingerPrint) returns a fresh set of the index strings whose sets contain it. containsCertificate(cert, fingerPrint) computes the indices and is true only if the fingerprint sits under each of them. getFingerPrints() returns the union of all sets as a new HashSet, so its size is the certificate count.

A second Hashtable from fingerprint to indices would make these lookups cheap. I reject it because subclasses copy table_ directly in cloneTable: IssuerSerialTable and MailTable do table.table_.putAll(table_). They would silently leave such a reverse map empty in the clone. Keeping table_ the only state means every existing clone stays correct without touching sibling classes. The cost is a linear scan over all entries, and that is acceptable for maintenance and diagnostic calls that are not on the lookup path.

For the removal scan I iterate table_.entrySet() with an Iterator and call Iterator.remove() when a set becomes empty. Removing through table_.remove(key) while walking the key enumeration would modify the Hashtable under the walk. The entry-set iterator supports removal explicitly and stays well defined. The new methods are synchronized like insertCertificate and removeCertificate, so the scan cannot interleave with an insert. The sets they hand back are copies, in the same spirit as getCertificates, so callers can neither modify table contents nor clash with later inserts.

removeFingerPrint returns an int rather than a boolean. A count is strictly more useful: zero means the fingerprint was absent, and a positive value says how widely it was spread. When nothing is found it writes a debug message in the same StringBuilder form insertCertificate uses for duplicates, which is why it takes a TransactionId like insertCertificate does. It does not return a file name. The caller already has the fingerprint and can ask IndexedDirectoryCertStore for the name as before.

For containsCertificate the edge case is an empty indices array. insertCertificate returns true for such a certificate but stores nothing. Calling the certificate contained would be misleading, so containsCertificate returns false when computeIndices yields no indices. It also returns false as soon as one index has no set or a set lacks the fingerprint, using table_.get rather than getCerts so the query never creates empty entries. IndexedDirectoryStoreException from computeIndices propagates unchanged, as in the other certificate-based methods.

Take a table with "a" mapped to {fp1}, "b" to {fp1} and "c" to {fp2}. Today getSize gives 3, and dropping fp1 requires its certificate. With the new methods getFingerPrints gives {fp1, fp2}, size 2, and getIndices("fp1") gives {"a", "b"}. removeFingerPrint("fp1", tid) returns 2 and drops both "a" and "b", because their sets become empty. Afterwards getSize gives 1 and containsFingerPrint("fp1") gives false. A second removeFingerPrint("fp1", tid) returns 0 and logs that the fingerprint is not present in the table.

For the incomplete state, suppose computeIndices for a certificate yields ["a", "b"] but the table only has "a" mapped to {fp1}. insertCertificate(cert, "fp1", tid) still returns false at index 0, as it does today, and "b" stays without fp1. containsCertificate(cert, "fp1") now returns false where getIndices("fp1") returns {"a"}. A caller can then call removeFingerPrint and insert again to obtain a complete entry.

Nothing existing changes behaviour. insertCertificate, both removeCertificate overloads, getCertificates, clearTable, isEmpty and getSize keep their bodies and results, and every caller keeps compiling. I do adjust the removeCertificate javadoc and trailing comment to point at removeFingerPrint as the way to learn whether anything was removed. I also clarify in the getSize javadoc that it counts indices, not certificates. The class javadoc gets a sentence noting that the fingerprint operations scan the whole table. The new code needs java.util.Iterator and java.util.Map in the imports.

A test should build a subclass with a fixed computeIndices and check the following. removeFingerPrint returns the exact count and drops emptied indices, so getSize shrinks accordingly. It returns 0 for an unknown fingerprint. getIndices and getFingerPrints return copies that do not change when the table changes later. containsCertificate is false for an empty indices array, false for a partially indexed fingerprint, and true after a clean insert. A cloned table behaves the same as its source under all the new queries.

@@ -7,10 +7,15 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract super class for tables that map indices to certificates.
+ * Besides the certificate based operations, fingerprints can be looked up and removed
+ * without the certificate itself. These fingerprint based operations scan all indices
+ * of the table, since the table only maps from indices to fingerprints.
  */
 public abstract class IndexTable {
 
@@ -111,7 +116,8 @@
    * Remove the given certificate from this index table.
    * The certificate will be found by computing its indices using the @link IndexTable#computeIndices(X509Certificate).
    * @param cert the certificate to be removed.
-   * @return the filename derived from the given fingerprint.
+   * @return the filename derived from the given fingerprint. It is returned whether or not the fingerprint
+   * was found; use @link IndexTable#removeFingerPrint(String, TransactionId) to learn how many indices held it.
    */
   synchronized String removeCertificate(X509Certificate cert, String fingerPrint)
       throws IndexedDirectoryStoreException {
@@ -135,7 +141,41 @@
     }
 
     // The file name is returned even if the fingerprint was found under none of the indices.
+    // removeFingerPrint reports how many indices actually held the fingerprint.
     return IndexedDirectoryCertStore.getFileName(fingerPrint);
+  }
+
+  /**
+   * Remove the given fingerprint from all indices of this index table.
+   * In contrast to @link IndexTable#removeCertificate(X509Certificate, String) the certificate itself is
+   * not needed, so entries can also be dropped if the certificate can no longer be read or if its
+   * indices cannot be computed any more. Every index of the table is examined.
+   * @param fingerPrint the fingerprint to be removed.
+   * @param tid the transaction id for log messages.
+   * @return the number of indices the fingerprint has been removed from, <code>0</code> if it was not present.
+   */
+  synchronized int removeFingerPrint(String fingerPrint, TransactionId tid) {
+    int removed = 0;
+
+    // The entry set iterator is used, because emptied sets are dropped while scanning.
+    Iterator entries = table_.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Set certs = (Set) entry.getValue();
+      if (certs.remove(fingerPrint)) {
+        removed++;
+        // Emptied sets are dropped as in removeCertificate.
+        if (certs.isEmpty()) {
+          entries.remove();
+        }
+      }
+    }
+
+    if (removed == 0) {
+      log_.debug(tid, new StringBuilder("Fingerprint not present in \"").append(getName()).append("\" index table.").toString(), null);
+    }
+
+    return removed;
   }
 
   /**
@@ -158,6 +198,67 @@
   }
 
   /**
+   * Checks whether the given fingerprint is stored under any index of this index table.
+   * @param fingerPrint the fingerprint to look for.
+   * @return <code>true</code> iff at least one index holds the fingerprint.
+   */
+  synchronized boolean containsFingerPrint(String fingerPrint) {
+    Iterator certSets = table_.values().iterator();
+    while (certSets.hasNext()) {
+      Set certs = (Set) certSets.next();
+      if (certs.contains(fingerPrint)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get all indices under which the given fingerprint is currently stored.
+   * @param fingerPrint the fingerprint to look for.
+   * @return a new set of indices, or an empty set if the fingerprint is not stored in this table.
+   */
+  synchronized Set getIndices(String fingerPrint) {
+    HashSet indices = new HashSet();
+    Iterator entries = table_.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (((Set) entry.getValue()).contains(fingerPrint)) {
+        indices.add(entry.getKey());
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Checks whether the given fingerprint is stored under every index computed for the given certificate
+   * by @link IndexTable#computeIndices(X509Certificate). This detects certificates that are only partially
+   * indexed, which @link IndexTable#insertCertificate(X509Certificate, String, TransactionId) does not repair.
+   * @param cert the certificate whose indices are checked.
+   * @param fingerPrint the fingerprint expected under each index.
+   * @return <code>true</code> iff at least one index is computed and each of them holds the fingerprint.
+   */
+  synchronized boolean containsCertificate(X509Certificate cert, String fingerPrint)
+      throws IndexedDirectoryStoreException {
+    String[] indices = computeIndices(cert);
+
+    // A certificate without indices is never stored, so it is not regarded as contained.
+    if (indices.length == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < indices.length; i++) {
+      // table_.get is used so that this query never creates empty entries.
+      Set certs = (Set) table_.get(indices[i]);
+      if (certs == null || !certs.contains(fingerPrint)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Reset internal table of certificate fingerprints.
    */
   synchronized void clearTable(TransactionId tid) {
@@ -199,9 +300,24 @@
 
   /**
    * Gets the size (the number of indices) of this index table.
+   * This is not the number of certificates; see @link IndexTable#getFingerPrints() for that.
    * @return the number of indices contained in this index table.
    */
   public int getSize() {
     return table_.size();
   }
+
+  /**
+   * Get all distinct certificate fingerprints stored in this index table, regardless of their indices.
+   * The size of the returned set is the number of certificates held by this table.
+   * @return a new set of all fingerprints, or an empty set if the table is empty.
+   */
+  synchronized Set getFingerPrints() {
+    HashSet fingerPrints = new HashSet();
+    Iterator certSets = table_.values().iterator();
+    while (certSets.hasNext()) {
+      fingerPrints.addAll((Set) certSets.next());
+    }
+    return fingerPrints;
+  }
 }
